Selecting a language in the list is heavier and less reliable than it needs to be. Every tap redraws the whole list and posts the chosen item to the update view model twice when the list sits in the home screen. A selected row also posts its item again each time it is re-bound, for example when scrolled back into view. A tap is resolved by the position the row had when it was bound, not the one it has now. The list should post each choice exactly once and redraw only the rows whose check mark changes. Taps should always select the row the user actually sees.

Today the adapter mixes three jobs in the bind path. onBindViewHolder draws the check icon and title weight, posts the item to viewModel.updateState when that item is selected, and installs a fresh click listener that captures the bound position i. onItemClicked walks every item and sets or clears its selected flag, calls notifyDataSetChanged, and then, only under HomeActivity, either posts the item again or looks up a Locale and calls updateLocale, depending on useViewModel.

The first problem is the duplicate post. The comment above notifyDataSetChanged says so directly: the full redraw makes onBindViewHolder post the selected item to the view model again. Take three items with item 0 selected, a non-null viewModel, HomeActivity as the context and useViewModel true, and tap row 1. The loop leaves the flags as false, true, false. The full redraw rebinds row 1, which posts item 1. The useViewModel branch then posts item 1 a second time. The observer of updateState runs twice for one tap.

The second problem is that bind posts on every bind, not only on a change. A bind is a drawing event, and RecyclerView fires it whenever a row scrolls into view or an adapter notification lands. If the user scrolls the selected row off screen and back, the old code posts the same item again although nothing was chosen. Each tap also triggers a full rebind of every visible row just to move one check mark, which redraws unchanged titles as well.

The third problem is the captured position. The listener closes over the i it was bound with. The items field is public and reassignable, and the fragment that owns the adapter clears it and refills it with addAll. Until the next rebind runs, a listener can refer to a position that now holds a different item, or one past the end of a shorter list. The click then indexes items with a stale i.

I want the adapter to redraw only the marks that change, post once per tap, and resolve the tap by the row's current position. I do not want to drop the bind-time post altogether. When the fragment fills the list with an item already marked selected, that first bind is what sends the initial choice to the view model. Observers of updateState probably rely on it to show the current language. So the bind post stays, but it only fires when the selected item differs from the last one posted.

For that I add a private field postedItem and a private helper postSelection. The helper posts to viewModel.updateState when viewModel is non-null and records the item in postedItem. The bind path calls it only when the item is selected and is a different object from postedItem, compared by reference. A reference compare is deliberate. If the caller refills the list with fresh LanguageModel objects, the new selected one is a different object and gets posted on its first bind, just as before. If the same objects are re-added, nothing new is reported. Equals might be value-based on the model, so I avoid it.

onItemClicked now calls postSelection once, for every activity, before deciding anything about locale. Under the old code a tap posted under any activity as long as viewModel existed, because the rebind did it. So this keeps that reach and drops only the duplicate. useViewModel no longer chooses between posting and switching locale. It only decides whether HomeActivity's updateLocale is called directly. When useViewModel is false, the item is still posted, as the old rebind already did. The field comment and the class header comment describe the old split, so both are rewritten to match.

For the redraw, the loop compares each item's current flag with the wanted one. It writes and calls notifyItemChanged with a private PAYLOAD_SELECTION object only when the flag flips. In the three-item example that is rows 0 and 1, and row 2 is untouched. A new onBindViewHolder overload that takes payloads sees PAYLOAD_SELECTION and redraws only the mark, without touching the title and without posting. With an empty payload list it falls through to the full bind. Re-tapping the already selected row flips no flags, so nothing is redrawn. It still posts and, under HomeActivity without useViewModel, still switches locale, as it did before.

To share the drawing between full and partial binds, the holder gets a bindSelection method. It holds the existing VISIBLE/bold and INVISIBLE/NORMAL logic unchanged, including style 1 for bold and the Typeface.create reset for recycled views. The comment explaining those choices moves with it.

The listener moves to onCreateViewHolder. It is installed once per view and reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, for example while a pending full change has not been laid out yet, the tap is ignored. onItemClicked keeps its public static signature and the same Activity guard. It now returns early when i falls outside items, so a caller that shrank the list can no longer make it read past the end. Its doc comment loses the claim that i was captured at bind, and the items field comment is corrected the same way.

The bind method itself becomes short. It reads the item once, asks the holder to draw the mark, posts through the dedup check, and sets the title text. It no longer needs a final parameter, because nothing captures i anymore.

There are a few edge cases. If viewModel is null, postSelection does nothing and postedItem stays null, so each later bind of the selected row calls it again and still posts nothing, as before. If the context is not an Activity, taps still do nothing at all. If the caller replaces items without notifying, a tap on a row whose position is out of range is now ignored instead of throwing.

A test should pin down several things. A tap under HomeActivity with useViewModel true produces exactly one postValue. Rebinding the selected row with the same object produces none. Replacing the list with a new selected object produces one post on bind. Only the rows whose flags flipped receive notifyItemChanged with the selection payload. And with useViewModel false, the locale lookup still runs and an unknown language text leaves the locale alone.

@@ -1,10 +1,10 @@
 /*
  * Shows LanguageModel rows in a RecyclerView and turns a row tap into a single selection.
- * onCreateViewHolder inflates an AgeItemBinding row, and onBindViewHolder draws the check icon and
- * bold title for the selected item and wires the tap. onItemClicked clears every other flag,
- * redraws the list, then either posts the chosen item to the UpdateViewModel or asks HomeActivity
- * to switch locale, as useViewModel decides. The items list is the shared state: it starts empty
- * and is read by position on every bind and click.
+ * onCreateViewHolder inflates an AgeItemBinding row and wires its tap once, and onBindViewHolder
+ * draws the check icon and bold title for the selected item. onItemClicked clears every other
+ * flag, redraws only the rows whose mark changed, posts the chosen item once to the
+ * UpdateViewModel, and under HomeActivity also switches locale when useViewModel is false. The
+ * items list is the shared state: it starts empty and is read by position on every bind and click.
  */
 package app.language.select;
 
@@ -36,7 +36,7 @@
     public final Context context;
     /**
      * Public and reassignable, so callers fill or replace it; a click reads whichever list is
-     * current at click time, by the position captured at bind.
+     * current at click time, by the row's adapter position at that time.
      */
     public List<LanguageModel> items;
     /**
@@ -44,10 +44,21 @@
      */
     public final UpdateViewModel viewModel;
     /**
-     * Chooses what a click does under HomeActivity: true posts the item to viewModel, false
-     * changes the locale directly.
+     * Chooses whether a click under HomeActivity also changes the locale directly: true leaves
+     * that to whoever observes viewModel, false calls updateLocale. The item is posted either way.
      */
     public final boolean useViewModel;
+    /**
+     * Payload handed to notifyItemChanged when only a row's selection mark changes, so the partial
+     * bind redraws the icon and weight without resetting the title or posting again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The item last sent to viewModel's updateState, by a click or by binding a selected row.
+     * Binding posts only when the selected item is a different object, so scrolling the selected
+     * row back into view does not post the same item again.
+     */
+    private LanguageModel postedItem;
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView checkIcon;
@@ -70,6 +81,22 @@
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "view.csView");
             this.container = constraintLayout;
         }
+
+        /**
+         * Draws the selection mark: the check icon and a bold title for the selected row. The
+         * unselected state resets to NORMAL so a recycled view does not keep bold, and INVISIBLE
+         * keeps the icon's space so titles do not shift.
+         */
+        public void bindSelection(boolean selected) {
+            if (selected) {
+                this.checkIcon.setVisibility(View.VISIBLE);
+                // Style 1 is Typeface.BOLD on the current typeface.
+                this.title.setTypeface(this.title.getTypeface(), 1);
+            } else {
+                this.checkIcon.setVisibility(View.INVISIBLE);
+                this.title.setTypeface(Typeface.create(this.title.getTypeface(), Typeface.NORMAL));
+            }
+        }
     }
 
     public LanguageAdapter(Context context, UpdateViewModel updateViewModel, boolean useViewModel) {
@@ -80,45 +107,56 @@
     }
 
     /**
-     * Runs on a row tap, with i being the adapter position captured when the row was bound, and
-     * does nothing unless the context is an Activity. For example, with three items and i = 1, the
-     * loop leaves the flags as false, true, false, so any previous selection is cleared.
+     * Runs on a row tap, with i being the row's adapter position at tap time, and does nothing
+     * unless the context is an Activity and i still points into items. For example, with three
+     * items where item 0 was selected and i = 1, the loop leaves the flags as false, true, false
+     * and redraws only rows 0 and 1.
      */
     public static void onItemClicked(LanguageAdapter languageAdapter, int i, View view) {
         Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
         Context context = languageAdapter.context;
         if (context instanceof Activity) {
             int size = languageAdapter.items.size();
+            if (i < 0 || i >= size) {
+                return;
+            }
             int position = 0;
             while (position < size) {
                 int next = position + 1;
-                if (position == i) {
-                    languageAdapter.items.get(i).selected = true;
-                } else {
-                    languageAdapter.items.get(position).selected = false;
+                LanguageModel item = languageAdapter.items.get(position);
+                boolean selected = position == i;
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    // Only rows whose flag flips are redrawn, and only their mark.
+                    languageAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
                 position = next;
             }
-            // A full redraw lets both the old and new rows change icon and weight; the rebinding
-            // also makes onBindViewHolder post the selected item to the view model again.
-            languageAdapter.notifyDataSetChanged();
+            // Every tap sends the chosen item once, whichever activity hosts the list.
+            languageAdapter.postSelection(languageAdapter.items.get(i));
             Context context2 = languageAdapter.context;
-            // Only HomeActivity gets a follow-up; any other activity sees just the redrawn marks.
-            if (context2 instanceof HomeActivity) {
-                if (languageAdapter.useViewModel) {
-                    UpdateViewModel updateViewModel = languageAdapter.viewModel;
-                    if (updateViewModel != null) {
-                        updateViewModel.updateState.postValue(languageAdapter.items.get(i));
-                    }
-                } else {
-                    // Looks up the Locale by the item's language text in LocalisationUtil's map; a
-                    // text with no entry leaves the locale unchanged.
-                    Locale locale = LocalisationUtil.INSTANCE.getLanguageMap(context2).get(languageAdapter.items.get(i).language);
-                    if (locale != null) {
-                        ((HomeActivity) languageAdapter.context).updateLocale(locale);
-                    }
+            // Only HomeActivity gets a follow-up, and only when useViewModel leaves the locale
+            // switch to this adapter; any other activity sees just the redrawn marks.
+            if (context2 instanceof HomeActivity && !languageAdapter.useViewModel) {
+                // Looks up the Locale by the item's language text in LocalisationUtil's map; a
+                // text with no entry leaves the locale unchanged.
+                Locale locale = LocalisationUtil.INSTANCE.getLanguageMap(context2).get(languageAdapter.items.get(i).language);
+                if (locale != null) {
+                    ((HomeActivity) languageAdapter.context).updateLocale(locale);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the item to viewModel's updateState when there is a view model, and remembers it so
+     * later binds of the same selected item stay quiet.
+     */
+    private void postSelection(LanguageModel item) {
+        UpdateViewModel updateViewModel = this.viewModel;
+        if (updateViewModel != null) {
+            updateViewModel.updateState.postValue(item);
+            this.postedItem = item;
         }
     }
 
@@ -128,34 +166,29 @@
     }
 
     @Override
-    public void onBindViewHolder(LanguageViewHolder languageViewHolder, final int i) {
+    public void onBindViewHolder(LanguageViewHolder languageViewHolder, int i) {
         LanguageViewHolder languageViewHolder2 = languageViewHolder;
         Intrinsics.checkNotNullParameter(languageViewHolder2, "holder");
+        LanguageModel item = this.items.get(i);
+        languageViewHolder2.bindSelection(item.selected);
         // A bound selected row posts its item whenever viewModel exists, whatever useViewModel
-        // says.
-        if (this.items.get(i).selected) {
-            languageViewHolder2.checkIcon.setVisibility(View.VISIBLE);
-            // Style 1 is Typeface.BOLD on the current typeface; the else branch resets to NORMAL
-            // so a recycled view does not keep bold, and INVISIBLE keeps the icon's space so
-            // titles do not shift.
-            languageViewHolder2.title.setTypeface(languageViewHolder2.title.getTypeface(), 1);
-            UpdateViewModel updateViewModel = this.viewModel;
-            if (updateViewModel != null) {
-                updateViewModel.updateState.postValue(this.items.get(i));
-            }
-        } else {
-            languageViewHolder2.checkIcon.setVisibility(View.INVISIBLE);
-            languageViewHolder2.title.setTypeface(Typeface.create(languageViewHolder2.title.getTypeface(), Typeface.NORMAL));
-        }
-        languageViewHolder2.title.setText(this.items.get(i).language);
-        // A new listener replaces the recycled view's old one on each bind, so the captured i
-        // always matches the row now shown.
-        languageViewHolder2.container.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                LanguageAdapter.onItemClicked(LanguageAdapter.this, i, view);
-            }
-        });
+        // says, but only when it is not the item posted last.
+        if (item.selected && item != this.postedItem) {
+            postSelection(item);
+        }
+        languageViewHolder2.title.setText(item.language);
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder languageViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(languageViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed; the title and the posted item stay as they are.
+            languageViewHolder.bindSelection(this.items.get(i).selected);
+            return;
+        }
+        onBindViewHolder(languageViewHolder, i);
     }
 
     @Override
@@ -165,6 +198,18 @@
         // layout params.
         AgeItemBinding inflate = AgeItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f…nt.context),parent,false)");
-        return new LanguageViewHolder(inflate);
+        final LanguageViewHolder holder = new LanguageViewHolder(inflate);
+        // The listener is set once per view and reads the holder's position at tap time, so a
+        // row that moved since it was bound still selects the item it shows.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    LanguageAdapter.onItemClicked(LanguageAdapter.this, position, view);
+                }
+            }
+        });
+        return holder;
     }
 }
